Tapping the mobile-site button on the dentist's More screen can end in silence or in a crash. If the session check fails, the server's reply cannot be read, or nothing comes back at all, the progress dialog closes and nothing else happens, so the button looks broken. If the server reports success but sends a null address, or an address no installed app can open, the screen crashes. Every outcome of that button should either open the site or tell the user briefly that it could not. A successful check with a usable address should behave as it does today.

The mobile-site flow has two halves. `doInBackground` fetches the session-check reply into the outer `response` field, reads `msg`, and on a case-insensitive "success" stores `redirect_url` in `RedirectUrl`. On any other message, or on a `JSONException`, it sets `exception`. `onPostExecute` dismisses the progress dialog. If the reply was non-empty and `exception` is false, it either starts an `ACTION_VIEW` intent on the address or shows "No Url found". Every other path only resets `exception`, and the comment in `onPostExecute` says plainly that a failed check gets "no message to the user".

I see three gaps. First, all the failure paths are silent. A null or empty reply skips the JSON block entirely. A message other than success, or a reply that is not JSON, sets `exception` and is then quietly cleared. In each case the dialog flashes and disappears, and nothing tells the user why the browser did not open.

Second, `redirect_url` is read with `getString`. For a JSON `null` value, `getString` converts the value to text, so `RedirectUrl` becomes the four-character string "null". Its length is not zero, so the "No Url found" branch is skipped, and the code builds a view intent for an address with no scheme.

Third, `startActivity(browserIntent)` is not guarded. `Uri.parse` of an address without a scheme, such as "null" or a bare host name, yields a URI that probably no activity resolves. `startActivity` then throws `ActivityNotFoundException`, which is unchecked, and it would take the screen down from inside `onPostExecute`. The same happens on a device with no browser at all.

I keep the existing shape of the task and its fields. `msg_txt`, `RedirectUrl` and `exception` are package-level fields of an activity that other screens start by class name. I would rather not change the task's result type or its fields just to carry one more outcome. The fix has three parts. Failures get a single flag, every failure gets a message, and the one risky call gets a guard.

At the start of each run, `doInBackground` clears `msg_txt`, `RedirectUrl` and `exception`. Today the flag is reset at the end, in `onPostExecute`, and set false mid-run only by a success reply, and the empty-reply path depends on that earlier reset. Clearing at the start makes each run's outcome depend only on its own reply. It also lets me change the empty-reply path to set `exception = true`, so an empty or null reply is treated like a failed check.

With that in place, the outer `response != null && response.length() > 0` test in `onPostExecute` becomes redundant. An empty reply now always arrives with `exception` set, so I drop the test and branch on the flag alone. I considered keeping the outer test and adding a toast in its `else` branch. That would give the same messages through two parallel branches that must stay in step, so folding the empty reply into the flag is the cleaner choice.

For the null address, I read the value with `jsonObject.get("redirect_url")` and compare it to `JSONObject.NULL`. A JSON null becomes an empty string, and anything else becomes its trimmed text. I chose `get` over `isNull` on purpose. `isNull` is also true when the key is missing, and that would turn today's missing-key case from a failed check into "No Url found". The comment in the `catch` block says a success message without `redirect_url` ends up there, and `get` keeps that true because it still throws `JSONException` for a missing key. Trimming means an address of only spaces also gives "No Url found" instead of a broken intent.

In `onPostExecute`, the success branch checks `RedirectUrl != null && RedirectUrl.length() != 0`. By construction a non-failed run always sets `RedirectUrl`, but after the reset at the start of the run a null check costs nothing. The `startActivity` call goes inside a try block that catches `ActivityNotFoundException` and shows "Unable to open the mobile site". The failure branch still resets `exception` and now also shows "Could not reach the mobile site. Please try again." I use one fixed message for every failed check. I do not echo `msg_txt`, because nothing here says the server's text is meant for users, and this message is new text that users will notice. The new catch needs an import of `android.content.ActivityNotFoundException`.

Two examples make the change concrete. Take the reply {"msg":"Success","redirect_url":null}. Today `msg_txt` matches, `RedirectUrl` is "null", and `exception` is false. `onPostExecute` sees length 4, parses "null", and `startActivity` probably throws, which crashes the screen. With the change, `RedirectUrl` is the empty string and the user sees "No Url found". Now take an empty reply. Today the JSON block is skipped and `onPostExecute` takes its final `else`, which sets `exception` to false with no message. With the change, `exception` is true from `doInBackground`, and the user sees "Could not reach the mobile site. Please try again." before the flag is cleared. A reply of {"msg":"success","redirect_url":"https://x"} opens the browser exactly as before.

Several comments become false and need to change with the code. The file header gains a sentence on how failures are reported. The field comment on `msg_txt`/`RedirectUrl` must mention the per-run reset and the empty-string handling. The comment on `exception` must cover empty replies and the reset at the start of a run. The comment above the reply check in `doInBackground` no longer holds, and neither does the example comment in `onPostExecute`. The request URL, its parameters, the "success" comparison and the rest of `onClick` stay as they are, so the server contract does not move.

A test should pin down five cases using stubbed replies to `JSONfunctions.getJSONfromURL`. A null reply and an empty reply should both produce the failure toast and leave `exception` false. A non-success message and non-JSON text should produce the same toast. A success reply with `redirect_url` set to JSON null, to "", or to spaces should produce "No Url found" with no intent started. A success reply whose address no activity resolves should produce "Unable to open the mobile site" without crashing. A success reply with a valid address should start exactly one `ACTION_VIEW` intent carrying that URI. Across consecutive runs, a failure after a success must not reuse the earlier `RedirectUrl`.

@@ -5,13 +5,15 @@
  * layout and then calls Bottom_menu, and both need the layout set before their findViewById calls.
  * Most buttons route through the single onClick, which checks connectivity before any network
  * feature. The mobile-site button runs Redirect_URL, which asks the server to validate the stored
- * session and, when the reply says success, opens the returned address in a browser.
+ * session and, when the reply says success, opens the returned address in a browser. No reply, a
+ * failed check or an address no app can open is reported to the user with a short message.
  */
 package com.app.colgate.Doctor;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,13 +50,15 @@
 	ImageView home;
 	ImageView share;
 	/**
-	 * Filled by Redirect_URL in the background and read in onPostExecute; RedirectUrl is set only
-	 * when msg is "success".
+	 * Filled by Redirect_URL in the background and read in onPostExecute. Both are cleared at the
+	 * start of each run; RedirectUrl is set only when msg is "success", and a null redirect_url is
+	 * kept as an empty string.
 	 */
 	String msg_txt, RedirectUrl;
 	/**
-	 * True when the session check failed or its JSON could not be read. Every Redirect_URL run
-	 * leaves it false once onPostExecute finishes.
+	 * True when the session check failed, its reply was empty or its JSON could not be read. Each
+	 * Redirect_URL run clears it before the request and leaves it false once onPostExecute
+	 * finishes.
 	 */
 	boolean exception;
 	ProgressDialog progressDialog;
@@ -423,6 +427,12 @@
 
 			String url = params[0];
 
+			// Clears what an earlier run left behind, so this run's outcome depends only on its own
+			// reply.
+			msg_txt = null;
+			RedirectUrl = null;
+			exception = false;
+
 			// log only the path, the query holds the user's credentials
 			System.out.println("@@@@@@@@@@@@ URL  " + url.split("\\?")[0]);
 			// Passes no parameter list because the whole request is in the URL. The body is stored
@@ -431,9 +441,11 @@
 
 			System.out.println("Response :" + response);
 
-			// A null or empty reply leaves exception and RedirectUrl untouched, and onPostExecute
-			// then only dismisses the dialog and resets the flag.
-			if (response != null && response.length() > 0) {
+			// A null or empty reply is handled like a failed check, so onPostExecute tells the user
+			// instead of only closing the dialog.
+			if (response == null || response.length() == 0) {
+				exception = true;
+			} else {
 
 				try {
 
@@ -445,7 +457,10 @@
 					// Only a "success" msg, in any case, reads redirect_url; any other msg sets
 					// exception so no browser opens.
 					if (msg_txt.equalsIgnoreCase("success")) {
-						RedirectUrl = jsonObject.getString("redirect_url");
+						// getString would turn a JSON null into the text "null" and open it as an
+						// address, so null is kept as an empty string. A missing key still throws.
+						Object redirect = jsonObject.get("redirect_url");
+						RedirectUrl = redirect == JSONObject.NULL ? "" : redirect.toString().trim();
 
 						exception = false;
 					} else {
@@ -472,27 +487,31 @@
 			super.onPostExecute(result);
 
 			// For example, a reply with msg "success" and a non-empty redirect_url opens that
-			// address in the browser. An empty redirect_url shows "No Url found". A failed check
-			// only resets exception, with no message to the user.
-			if (response != null && response.length() > 0) {
-
-				if (!exception) {
-					if (RedirectUrl.length() != 0) {
-						Intent browserIntent = new Intent(
-								Intent.ACTION_VIEW, Uri
-								.parse(RedirectUrl));
+			// address in the browser. An empty or null redirect_url shows "No Url found". A failed
+			// check, an unreadable reply or no reply at all shows a failure message and resets
+			// exception.
+			if (!exception) {
+				if (RedirectUrl != null && RedirectUrl.length() != 0) {
+					Intent browserIntent = new Intent(
+							Intent.ACTION_VIEW, Uri
+							.parse(RedirectUrl));
+					try {
 						startActivity(browserIntent);
-					} else {
+					} catch (ActivityNotFoundException e) {
+						// No installed app handles the address, for example when it has no
+						// scheme; report it instead of letting the screen crash.
 						Toast.makeText(More_Screen.this,
-								"No Url found", Toast.LENGTH_SHORT).show();
+								"Unable to open the mobile site", Toast.LENGTH_SHORT).show();
 					}
-
 				} else {
-					exception = false;
-					
-				}
+					Toast.makeText(More_Screen.this,
+							"No Url found", Toast.LENGTH_SHORT).show();
+				}
+
 			} else {
 				exception = false;
+				Toast.makeText(More_Screen.this,
+						"Could not reach the mobile site. Please try again.", Toast.LENGTH_SHORT).show();
 			}
 
 		}
